UserRelationFragment spells out the full binding lookup in front of nearly every view call in four places: view teardown, list setup, rendering of the UI state, and inset handling. The real operations are hard to pick out behind the repeated prefix, and it is not obvious that each block works on a single set of views. Make these four places easier to read by removing the repetition. On-screen behaviour, the order of the view calls, the way insets are added to the saved baselines, and the fragment's public functions must all stay as they are.

The four places share one habit: nearly every statement that touches a view begins with requireBinding(), even when the statement before it has just asked for the same object. The cost is mostly in reading. In the state collector, the part that matters, such as setLoadMoreEnabled or finishLoadMore, sits behind a prefix that says nothing new. In setupInsets, the setPadding call alone repeats requireBinding().rootConstraint four times to change one side of the padding.

The repetition also hides a fact that a maintainer should be able to rely on: each of these blocks works on one binding from start to finish. With a lookup on every line, a reader has to ask whether the binding could change halfway through. Nothing in these blocks suspends or replaces it, so one lookup at the top of each block states what is already true.

For the collector, I resolve the binding at the start of the collect lambda, once per emission. I could resolve it once outside collect and let the lambda capture it, because the coroutine belongs to viewLifecycleOwner. A lookup per emission stays closer to the present timing, though, and it avoids a long-lived reference to the views in a suspended collector. The body between the first and last view call runs straight through without a suspension point, so a single local is safe there.

setupInsets gets the same treatment for the same reason. The callback receives insets repeatedly, so the lookup belongs inside the lambda and not before collectEventFlow. I also name the root view header, because the comment there already speaks of the header height, and the padding and layout parameter updates both act on it. The binding itself is still needed as a local for relationList and refreshLayout.

In setupRecycler, a with block looks tempting but would be a trap. Inside with(relationList), the assignment adapter = adapter would resolve both names against the RecyclerView, so the fragment's UserRelationAdapter would never be attached. A plain local called relationList keeps relationList.adapter = adapter unambiguous, and the decoration guard then reads naturally against the same object.

onDestroyView is different, because three consecutive calls go to refreshLayout and none of their names collide with anything the fragment needs inside that block. There, with(binding.refreshLayout) groups the reset and the clearing of both listeners into one visible step. The order has to hold: the state is reset first, then the refresh listener and the load-more listener are cleared, then the list's adapter is detached, and only after that does super.onDestroyView() run. The lookup must stay ahead of the super call, since the base class probably releases the binding there.

Take one state emission where the tab has changed and page.isLoadingMore is false. Today, that pass calls requireBinding() fourteen times: twice for the scroll stop and refresh reset, four times for the tab styling, and eight times from emptyStateView.visibility down to finishLoadMore. With the local it is called once, and the same twelve view operations follow in the same order. If the tab is unchanged and isLoadingMore is true, today's count is eleven, and it also becomes one. The branches themselves are untouched, so showRefreshing and forceCompleteRefresh are still chosen by page.isRefreshing.

For insets, take defaultHeaderHeight 100, headerPaddingTop 0 and a top inset of 24. The present callback sets the top padding to 24 and the height to 124, using seven lookups. The new callback computes the same two values from the same fields with one lookup. A second emission with 24 gives 24 and 124 again, because the sums still start from the saved baselines and not from the header's current top padding or height. The left, right and bottom padding are still read from the view at the moment of the call.

One edge case deserves a check, namely what happens if the binding is missing. Today the first requireBinding() in each block would presumably throw before any view call, and the single lookup fails at an equally early point. In the collector, the lookup now happens before the currentTab comparison. A missing binding would therefore surface even when the tab has not changed, but the tab styling would have hit the same failure a few statements later, before anything else is done. MineFragment opens this screen only through createArguments, which I leave alone, so callers notice nothing.

Since the behaviour should be identical, a test would pin down the present results and not the structure. The useful cases are an emission with a new tab, which should stop the scroll and style both tabs, and two equal inset emissions, which should leave the header at the same height. A third case is destroying the view, after which the list should have no adapter. I would also check that the list really receives the fragment's adapter after setup, because that is the mistake this kind of cleanup can introduce most easily.

@@ -109,10 +109,13 @@
         actionPopup?.dismiss()
         actionPopup = null
         selectedItem = null
-        requireBinding().refreshLayout.resetRefreshState()
-        requireBinding().refreshLayout.setOnRefreshListener(null)
-        requireBinding().refreshLayout.setOnLoadMoreListener(null)
-        requireBinding().relationList.adapter = null
+        val binding = requireBinding()
+        with(binding.refreshLayout) {
+            resetRefreshState()
+            setOnRefreshListener(null)
+            setOnLoadMoreListener(null)
+        }
+        binding.relationList.adapter = null
         super.onDestroyView()
     }
 
@@ -135,11 +138,12 @@
         // list and re-run the tab-change reset, even if the view model state is unchanged.
         relations = null
         currentTab = null
-        requireBinding().relationList.layoutManager = LinearLayoutManager(requireContext())
-        requireBinding().relationList.adapter = adapter
+        val relationList = requireBinding().relationList
+        relationList.layoutManager = LinearLayoutManager(requireContext())
+        relationList.adapter = adapter
         // Guard against adding a second decoration and doubling the item spacing.
-        if (requireBinding().relationList.itemDecorationCount == 0) {
-            requireBinding().relationList.addItemDecoration(UserRelationAdapter.RelationItemDecoration())
+        if (relationList.itemDecorationCount == 0) {
+            relationList.addItemDecoration(UserRelationAdapter.RelationItemDecoration())
         }
         adapter.onActionClick = { item ->
             handleRelationAction(item)
@@ -182,17 +186,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
+                    val binding = requireBinding()
                     if (currentTab != state.currentTab) {
-                        requireBinding().relationList.stopScroll()
-                        requireBinding().refreshLayout.resetRefreshState()
+                        binding.relationList.stopScroll()
+                        binding.refreshLayout.resetRefreshState()
                         currentTab = state.currentTab
                     }
-                    requireBinding().titleText.bindTabStyle(
-                        indicatorView = requireBinding().dividerA,
+                    binding.titleText.bindTabStyle(
+                        indicatorView = binding.dividerA,
                         selected = state.currentTab == RelationTab.FANS
                     )
-                    requireBinding().countText.bindTabStyle(
-                        indicatorView = requireBinding().dividerB,
+                    binding.countText.bindTabStyle(
+                        indicatorView = binding.dividerB,
                         selected = state.currentTab == RelationTab.FOLLOW
                     )
                     // Identity check rather than equality: only a new list instance from the view
@@ -205,32 +210,32 @@
                     // The empty view needs hasLoaded, so before the first load finishes an empty
                     // list keeps the list visible and the empty text hidden.
                     val showEmpty = page.hasLoaded && state.currentItems.isEmpty()
-                    requireBinding().emptyStateView.visibility = if (showEmpty) View.VISIBLE else View.GONE
-                    requireBinding().emptyStateView.text =
+                    binding.emptyStateView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+                    binding.emptyStateView.text =
                         getString(
                             if (page.errorMessage == null) R.string.relation_empty else R.string.relation_load_failed
                         )
-                    requireBinding().relationList.visibility = if (showEmpty) View.GONE else View.VISIBLE
+                    binding.relationList.visibility = if (showEmpty) View.GONE else View.VISIBLE
                     // Pull-to-refresh is blocked while a load-more is running so both do not run
                     // at once.
-                    requireBinding().refreshLayout.setRefreshEnabled(!page.isLoadingMore)
+                    binding.refreshLayout.setRefreshEnabled(!page.isLoadingMore)
                     // All four conditions must hold: for example 20 items with hasMore true but
                     // isRefreshing true keeps load more disabled.
-                    requireBinding().refreshLayout.setLoadMoreEnabled(
+                    binding.refreshLayout.setLoadMoreEnabled(
                         state.currentItems.isNotEmpty() && page.hasMore && !page.isRefreshing && !page.isLoadingMore
                     )
-                    requireBinding().refreshLayout.setLastRefreshTime(page.lastRefreshTime)
+                    binding.refreshLayout.setLastRefreshTime(page.lastRefreshTime)
                     // The refresh indicator follows the state rather than the gesture, so
                     // refreshes started by the view model also show the spinner.
                     if (page.isRefreshing) {
-                        requireBinding().refreshLayout.showRefreshing()
+                        binding.refreshLayout.showRefreshing()
                     } else {
-                        requireBinding().refreshLayout.forceCompleteRefresh()
+                        binding.refreshLayout.forceCompleteRefresh()
                     }
                     // The footer is finished only once load-more has ended, passing hasMore so it
                     // can show the no-more state.
                     if (!page.isLoadingMore) {
-                        requireBinding().refreshLayout.finishLoadMore(
+                        binding.refreshLayout.finishLoadMore(
                             hasMore = page.hasMore
                         )
                     }
@@ -374,21 +379,23 @@
 
     private fun setupInsets() {
         collectEventFlow { insets ->
-            requireBinding().rootConstraint.setPadding(
-                requireBinding().rootConstraint.paddingLeft,
+            val binding = requireBinding()
+            val header = binding.rootConstraint
+            header.setPadding(
+                header.paddingLeft,
                 headerPaddingTop + insets.top,
-                requireBinding().rootConstraint.paddingRight,
-                requireBinding().rootConstraint.paddingBottom
+                header.paddingRight,
+                header.paddingBottom
             )
             // Header height grows by the top inset so its content keeps the original height below
             // the status bar; for example 100 plus 24 gives 124.
-            requireBinding().rootConstraint.updateLayoutParams<ViewGroup.LayoutParams> {
+            header.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = defaultHeaderHeight + insets.top
             }
             // The list's saved bottom padding is passed with the bottom inset, and the load-more
             // footer gets the same inset.
-            applyNavigationBarPadding(insets.bottom, requireBinding().relationList, listPaddingBottom)
-            requireBinding().refreshLayout.setLoadMoreBottomInset(insets.bottom)
+            applyNavigationBarPadding(insets.bottom, binding.relationList, listPaddingBottom)
+            binding.refreshLayout.setLoadMoreBottomInset(insets.bottom)
         }
     }
 
